Some permission requests get no answer at all. If the system interrupts a permission request, it may return empty arrays, and the callback then hears nothing about the permissions it asked for. If the results array is shorter than the permissions array, the loop throws and the pending callback stays stored forever. The request codes also wrap after 300, and a new request can silently replace an older one still waiting under the same code. Every permission passed to checkPermissions should be reported exactly once, as granted or refused, whatever the grant screen sends back.

Today checkPermissions reports the permissions that are already granted at once. It collects the rest in permissionsDenied, takes a code from generateRequestCode and stores only the GrantCallback in mCallbacks under that code. It then starts the grant activity with the list and the code. When the answer arrives, onRequestPermissionsResult looks up the callback and walks the permissions array, reading grantResults at the same index. It reports onGranted or onGrantDeny for each entry and then removes the callback. The manager keeps no record of which permissions it asked about, so it can only report what the answer happens to contain.

That is the cause of the gap. The platform may deliver empty permissions and grantResults arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. The grant activity probably passes its own arrays straight through, because it calls this method with exactly the values it received. With empty arrays the loop runs zero times, the callback is removed, and the caller never hears about any of the permissions it was waiting for. A delegate that waits for one answer per permission simply hangs.

Here is an example. Say CAMERA and RECORD_AUDIO are both missing and the request gets code 0. With empty arrays, the current lines deliver nothing and drop the entry. With the new lines the manager still knows both names, so it reports onGrantDeny(CAMERA) and then onGrantDeny(RECORD_AUDIO). Refusal is the honest answer here, since neither permission is granted after an interrupted request.

A second case comes from the loop bound. The loop runs to permissions.length and indexes grantResults with the same i. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED}. The current lines call onGranted(CAMERA) and then throw ArrayIndexOutOfBoundsException at i = 1. Because the remove comes after the loop, the callback stays in mCallbacks, and RECORD_AUDIO is never reported. In the new lines the loop stops at the shorter of the two arrays, so CAMERA is reported granted. RECORD_AUDIO, having no result, falls into the unanswered set and is reported refused.

The third way an answer gets lost is in generateRequestCode. It counts 0 up to 300 and wraps to 0 without asking whether that code is still waiting. If the request under code 0 has not come back by the time the counter wraps, mCallbacks.put replaces it. Its callback is never called, and if the old answer arrives late it reaches the new callback instead.

So the map needs to hold more than the callback. I will store a small private nested class per request, holding the callback and its own copy of the permissions that still lack an answer. It is a copy because permissionsDenied is also handed to the intent, and I do not want the two to be tied together. mCallbacks keeps its name but changes its element type. It is private, and callers only reach it through checkPermissions and onRequestPermissionsResult, whose signatures stay exactly as they are. The callback itself is probably a plain GrantCallback from the delegate. I cannot add methods to that interface from here, and I do not need to, because onGranted and onGrantDeny are enough.

In onRequestPermissionsResult the entry is now taken out of the map before anything is reported. Each answered permission is struck from the unanswered list and reported as before. Then every permission left over is reported refused, through one method on the nested class that empties its list before calling out. Removing the entry first means a callback that starts a new check from inside onGranted cannot find or reuse the old entry. Emptying the list before iterating means a permission can never be denied twice. A permission in the answer that was never in the list is still reported exactly as today, so the answer for any well-formed result stays the same, in the same order.

For the code counter I considered replacing the 0–300 range with an ever-growing counter. The header comment of generateRequestCode fixes that range, though, and the request code probably travels through the platform's request call in the grant activity, which only accepts small values. So I keep the range and name its upper end MAX_REQUEST_CODE. generateRequestCode now steps forward, wrapping as before, and skips any code whose entry is still waiting. It tries at most MAX_REQUEST_CODE + 1 times, which covers every code once. The first request still gets 0, because the counter starts at -1.

If all 301 codes are really waiting, the loop ends where it started. I then step once more, so I do not reuse the code just handed out, and return that next code. In that unlikely case checkPermissions finds an entry already stored under the code. It removes that entry and reports all its still-unanswered permissions as refused before storing the new request. No request is ever overwritten in silence. A caller that is owed answers gets them, even if the grant screen behind that old code never comes back.

Some things stay the same. The path below API 23 still reports every permission granted. Already-granted permissions are still reported at once, and the intent still carries the same extras under REQUEST_PERMISSIONS and REQUEST_CODE, so the activity reads what it reads today. Codes with no stored entry, including the -1 the activity falls back to when the extra is missing, are still ignored.

What a caller can notice is this. Permissions that used to get no answer now get onGrantDeny. A short grantResults array no longer throws out of onRequestPermissionsResult. And a second request no longer takes over a code that an unanswered request still holds, unless every code is waiting.

The comments need mending alongside. The file header says the callback waits in mCallbacks and that the method reports each permission and then drops the callback, and both statements become wrong. The class javadoc gains the exactly-once promise. The javadoc of onRequestPermissionsResult and of generateRequestCode describe the new order and the skipping. The comment that the callback is stored before the activity starts still holds, and I keep it next to the stale-entry handling.

A test should pin down four cases. First, empty arrays for a two-permission request yield two onGrantDeny calls in request order. Second, a results array one shorter than the permissions array gives the reported results plus one refusal, and no exception. Third, a duplicate or late answer for a removed code does nothing. Fourth, with code 0 still pending, 300 further requests never overwrite it, and the request that finally must reuse a code first refuses the permissions of the request it replaces.

@@ -1,10 +1,11 @@
 /*
- * Reports each requested permission to a GrantCallback, as granted or refused. Permissions that
- * are already granted are reported at once. The rest go as one list to CYPlatrormSdkGrantActivity,
- * together with a new request code, while the callback waits in mCallbacks under that code. The
- * activity's answer comes back through onRequestPermissionsResult, which reports each permission
- * and then drops the callback. The answer can only find its callback if both calls go to the same
- * getInstance() object.
+ * Reports each requested permission to a GrantCallback exactly once, as granted or refused.
+ * Permissions that are already granted are reported at once. The rest go as one list to
+ * CYPlatrormSdkGrantActivity, together with a new request code, while the callback and that list
+ * wait in mCallbacks under that code. The activity's answer comes back through
+ * onRequestPermissionsResult, which drops the waiting entry, reports each answered permission and
+ * then reports every permission the answer left out as refused. The answer can only find its
+ * callback if both calls go to the same getInstance() object.
  */
 package com.calrezo.platformsdk.tool;
 
@@ -22,7 +23,8 @@
 
 /**
  * Checks runtime permissions; the ones not yet granted are requested through
- * CYPlatrormSdkGrantActivity, whose result comes back here by request code.
+ * CYPlatrormSdkGrantActivity, whose result comes back here by request code. Every permission
+ * passed in is answered once, even when the result is cut short or never names it.
  */
 public class CYPlatrormSdkGrantManager {
 	/**
@@ -37,9 +39,14 @@
 	 */
 	private int mRequestCode = -1;
 	/**
-	 * Callbacks waiting for the system's answer, keyed by the request code sent with the intent.
+	 * Highest request code handed out; after it the codes start again at 0.
 	 */
-	private SparseArray<GrantCallback> mCallbacks = new SparseArray<GrantCallback>();
+	private static final int MAX_REQUEST_CODE = 300;
+	/**
+	 * Requests waiting for the system's answer, keyed by the request code sent with the intent.
+	 * Each holds its callback and the permissions that still have no answer.
+	 */
+	private SparseArray<PendingGrant> mCallbacks = new SparseArray<PendingGrant>();
 
 	public static CYPlatrormSdkGrantManager getInstance() {
 		// The outer check avoids taking the lock once the instance exists. The inner check stops
@@ -85,9 +92,16 @@
 		// only onGranted calls.
 		if (permissionsDenied.size() > 0) {
 			int requestCode = generateRequestCode();
-			// The callback is stored before the activity starts, so it is already in place when
+			// A code still held by an older request is only handed out again once every code is
+			// taken; that older request is then answered as refused instead of being lost.
+			PendingGrant stale = mCallbacks.get(requestCode);
+			if (stale != null) {
+				mCallbacks.remove(requestCode);
+				stale.denyAll();
+			}
+			// The request is stored before the activity starts, so it is already in place when
 			// the answer arrives under this code.
-			mCallbacks.put(requestCode, callback);
+			mCallbacks.put(requestCode, new PendingGrant(callback, permissionsDenied));
 			Intent intent = new Intent();
 			intent.setClass(activity, CYPlatrormSdkGrantActivity.class);
 			intent.putStringArrayListExtra(REQUEST_PERMISSIONS, permissionsDenied);
@@ -97,32 +111,75 @@
 	}
 
 	/**
-	 * Codes with no stored callback are ignored; the callback is removed after one delivery.
+	 * Codes with no stored request are ignored; the request is removed before it is answered, so
+	 * it is delivered once. Every requested permission that the answer leaves out, as when the
+	 * system cancels the request and hands back empty arrays, is reported refused.
 	 */
 	public void onRequestPermissionsResult(Activity grantActivity, int requestCode, String[] permissions, int[] grantResults) {
-		GrantCallback callback = mCallbacks.get(requestCode);
-		if (callback != null) {
+		PendingGrant pending = mCallbacks.get(requestCode);
+		if (pending != null) {
+			mCallbacks.remove(requestCode);
+			GrantCallback callback = pending.callback;
 			// grantResults[i] is the answer for permissions[i]. For example, {CAMERA, LOCATION}
 			// with {GRANTED, DENIED} gives onGranted(CAMERA) and then onGrantDeny(LOCATION).
-			for (int i = 0; i < permissions.length; i++) {
+			// A permission without a matching result is left to the refusal below.
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				pending.unanswered.remove(permissions[i]);
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					callback.onGranted(permissions[i]);
 				} else {
 					callback.onGrantDeny(permissions[i]);
 				}
 			}
-			mCallbacks.remove(requestCode);
+			pending.denyAll();
 		}
 	}
 
 	/**
-	 * 0, 1, ... 300, then 0 again.
+	 * 0, 1, ... 300, then 0 again, skipping codes that still wait for an answer. When every code
+	 * is waiting, the code after the most recent one is handed out anyway.
 	 */
 	private int generateRequestCode() {
+		for (int tries = 0; tries <= MAX_REQUEST_CODE; tries++) {
+			advanceRequestCode();
+			if (mCallbacks.get(mRequestCode) == null) {
+				return mRequestCode;
+			}
+		}
+		// Every code is waiting and the loop is back where it started; move past the newest one.
+		advanceRequestCode();
+		return mRequestCode;
+	}
+
+	private void advanceRequestCode() {
 		mRequestCode++;
-		if (mRequestCode > 300) {
+		if (mRequestCode > MAX_REQUEST_CODE) {
 			mRequestCode = 0;
 		}
-		return mRequestCode;
+	}
+
+	/**
+	 * A request sent to CYPlatrormSdkGrantActivity: the callback to answer and the permissions it
+	 * asked for that have not been answered yet.
+	 */
+	private static class PendingGrant {
+		final GrantCallback callback;
+		final ArrayList<String> unanswered;
+
+		PendingGrant(GrantCallback callback, ArrayList<String> permissions) {
+			this.callback = callback;
+			this.unanswered = new ArrayList<String>(permissions);
+		}
+
+		/**
+		 * Reports every permission still without an answer as refused, once.
+		 */
+		void denyAll() {
+			ArrayList<String> remaining = new ArrayList<String>(unanswered);
+			unanswered.clear();
+			for (String permission : remaining) {
+				callback.onGrantDeny(permission);
+			}
+		}
 	}
 }
